A release row ignores every visibility event Epoxy sends it. A screen that wants to know when a release has scrolled into view, or been fully shown, has no way to find out from the row. Let whoever builds a release row optionally supply a listener that is told about visibility state changes, along with the row's model and view. Adding or removing that listener should count as a difference between two versions of a row. Rows built without one should go on ignoring these events; their numeric hash codes may change. Continuous visibility percentages can stay ignored.

Epoxy reports visibility to a model through two callbacks. onVisibilityChanged carries percentages and pixel counts, and onVisibilityStateChanged carries a discrete state. In this class both bodies are empty, and the comment on the first says outright that the row reacts to no visibility events. Both overrides are final too, so a subclass cannot fill the gap. A screen that wants to count impressions or start work when a release appears gets nothing from the row.

I want the state callback to forward to an optional listener. Epoxy already ships an interface for this, OnModelVisibilityStateChangedListener, typed on the model and its view, so I use that instead of inventing one. It hands over the model itself, which lets one listener serve many rows. Extending ReleaseModel.Listener is the other candidate, but that type belongs to the parent model, and any new abstract method on it would probably break every screen that implements it. A separate option leaves those screens alone.

I leave the percentage callback empty. It can fire many times during a scroll, and the discrete states already cover entering, leaving and full impression. Its comment does have to change, because it currently claims that onVisibilityStateChanged is empty as well. The new wording says that only state changes are passed on.

Take a row that becomes fully visible, which Epoxy reports as state 4, VisibilityState.FULL_IMPRESSION_VISIBLE. Today onVisibilityStateChanged(4, view) returns without doing anything. With a listener set, the same call reaches it with this model, the view and 4, in the argument order the interface expects. With no listener, the null check skips the call and the result is the same as now. The override makes no super call today and I keep it that way, so the only new effect comes from the supplied listener.

The new option also has to take part in comparison. equals currently ends by checking whether both models have a ReleaseModel.Listener or both lack one, and I apply the same rule to the visibility listener. Comparing instances would be worse: controllers tend to create a fresh lambda on each build, so every row would look changed each time. Under the null-only rule, two otherwise equal models, one with a visibility listener and one without, now compare as different, while two with different non-null listeners stay equal. The cost is that a row judged unchanged may go on calling the earlier listener, so the setter's comment warns against capturing data that goes stale.

hashCode needs the matching step. The present expression ends by adding 1 or 0 for the existing listener. I multiply that total by 31 and add 1 or 0 for the new one. If the present expression gives 10, the new one gives 310 without a visibility listener and 311 with one. The absolute number therefore shifts even for rows that never use the option. That is harmless as long as nobody stores these hashes, and I see no reason anyone would. Equal models still hash equally, since both methods look only at whether the listener is null.

The setter calls onMutation before writing, as its neighbours do, so a late change is caught in the same manner. Passing null clears the listener. Existing callers such as HomeTabUiController start from ReleaseModel_() and never touch the new option, so the field stays null for them. One dependency sits outside the model: Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether any screen attaches one still has to be checked, so the setter's comment mentions it.

A test should call onVisibilityStateChanged directly with state 4 and confirm that the listener receives the same model, view and state exactly once. It should also confirm that the call is silent without a listener. For comparison, it should pin that adding a listener makes otherwise equal models unequal, and that two distinct non-null listeners leave both equality and hash codes matching.

@@ -15,11 +15,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanvolix.anixartd.R;
 
 public class ReleaseModel_ extends ReleaseModel implements GeneratedModel<View> {
     // Set by the controllers and compared, but not drawn by ReleaseModel.
     public boolean ratingAvailable;
+
+    // Optional; null means the row ignores visibility state changes.
+    private OnModelVisibilityStateChangedListener<ReleaseModel_, View> visibilityStateListener;
 
     /**
      * Passes the item_release layout to ReleaseModel and starts the strings empty and the counts,
@@ -154,6 +158,19 @@
         return this;
     }
 
+    /**
+     * Sets who is told when this row's visibility state changes; null clears it. Epoxy sends these
+     * events only while an EpoxyVisibilityTracker is attached to the RecyclerView. As with
+     * setListener, only whether it is null takes part in equals and hashCode, so a listener should
+     * read from the model it is given rather than capture data that may go stale.
+     */
+    public final ReleaseModel_ setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ReleaseModel_, View> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public final ReleaseModel_ id(long l) {
         super.id(l);
@@ -181,7 +198,8 @@
     }
 
     /**
-     * Empty, as is onVisibilityStateChanged: this row reacts to no visibility events.
+     * Empty: only the discrete changes in onVisibilityStateChanged are passed on, not these
+     * continuous percentage updates.
      */
     @Override
     public final void onVisibilityChanged(float f, float f1, int i, int i1, View o) {
@@ -198,8 +216,15 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Passes this model, the view and the new state, one of Epoxy's VisibilityState constants, to
+     * the visibility state listener; does nothing when none is set.
+     */
     @Override
     public final void onVisibilityStateChanged(int i, View o) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, o, i);
+        }
     }
 
     /**
@@ -261,7 +286,10 @@
         if (ratingAvailable != model.ratingAvailable) {
             return false;
         }
-        return (listener == null) == (model.listener == null);
+        if ((listener == null) != (model.listener == null)) {
+            return false;
+        }
+        return (visibilityStateListener == null) == (model.visibilityStateListener == null);
     }
 
     /**
@@ -284,11 +312,11 @@
         int i8 = ((i7 + (year != null ? year.hashCode() : 0)) * 31 + season) * 31;
         long date = this.date;
         Long releaseType = this.releaseType;
-        // date is folded by XORing its high and low 32 bits. The listener adds only 1 or 0,
-        // mirroring its null-only check in equals.
-        return (((((i8 + (int) (date ^ date >>> 32)) * 31 + (releaseType != null ? releaseType.hashCode() : 0))
+        // date is folded by XORing its high and low 32 bits. Each listener adds only 1 or 0,
+        // mirroring the null-only checks in equals.
+        return ((((((i8 + (int) (date ^ date >>> 32)) * 31 + (releaseType != null ? releaseType.hashCode() : 0))
                 * 31 + (isFavorite ? 1 : 0)) * 31 + status) * 31 + (ratingAvailable ? 1 : 0)) * 31
-                + (listener != null ? 1 : 0);
+                + (listener != null ? 1 : 0)) * 31 + (visibilityStateListener != null ? 1 : 0);
     }
 
     /**
